When the video given to VideoPlayer fails to load or play, the player view gives the user no explanation, so a missing file, a dropped connection and an unsupported format all look the same. Show a short, readable message in place of that silence, and make it say which kind of problem occurred, so that users know whether checking their connection could help. Normal playback must stay as it is.

The PlayerView gets its resizeMode, its player and its layout parameters, but nothing that tells it how to present a playback error. ExoPlayer does report failures: it stops and keeps a PlaybackException as its current player error. PlayerView observes that error, but it only puts text on screen if it has an error message provider or a custom message. Neither is set in this configuration, so the failure stays inside the player and the user is left with a blank area, or with whatever the view was last drawing.

The smallest fix is to give the view an error message provider, because PlayerView already contains the text view for it and shows or hides that text as the player error changes. The alternative is a Player.Listener that copies the error into Compose state and draws a separate Text. That would duplicate the tracking PlayerView already does, and it would need its own overlay layout. I also considered calling prepare() again after an error. A repeated attempt cannot help with a missing file or an unsupported format, and a retry for network failures would need a delay, a limit and cancellation on release, so I leave that out.

The provider receives a PlaybackException, whose errorCode is precise enough to pick a useful sentence. A failed or timed-out connection is the one case where the user can act, so it gets the hint about the internet connection. A missing file and a bad HTTP status both mean that the video is not available. Formats that the decoder does not support or that exceed its capabilities are a device limitation. Every other code falls through to a general sentence, so no error stays silent. The provider must return an android.util.Pair, not Kotlin's own Pair, hence the explicit import.

Take a videoPath that points to a file that does not exist. At present the view shows no text at all; with the provider it shows "This video is not available." For a remote video opened while the device is offline, there is again no text now, and afterwards the view shows "Video could not be loaded. Check your internet connection." A video that plays normally never has a player error, so the provider is not asked for a message and the picture is unaffected.

I set the provider before assigning the player, so the view is fully configured when it attaches. The view's height is WRAP_CONTENT and a failed video may never supply an aspect ratio, so it still has to be checked on a device that the message is legible under the modifiers callers pass. The sentences are English literals; moving them to string resources would be a separate step. A test should pin down the text for a missing file, for a connection failure and for one code that reaches the else branch, and should confirm that no message appears during successful playback.

@@ -7,6 +7,7 @@
 package com.brivifen.posing.app.ui.paywall.widgets
 
 import android.net.Uri
+import android.util.Pair
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -60,6 +62,27 @@
                     // Width is fixed to the parent and height follows the video's aspect ratio,
                     // matching the WRAP_CONTENT height below.
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+                    // Without a provider the view stays silent when playback fails. The view
+                    // displays only the text; the error code is required by the Pair.
+                    setErrorMessageProvider { error ->
+                        val message = when (error.errorCode) {
+                            // The only group the user can do something about.
+                            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                                "Video could not be loaded. Check your internet connection."
+
+                            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+                            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                                "This video is not available."
+
+                            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+                            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                                "This device cannot play this video."
+
+                            else -> "This video could not be played."
+                        }
+                        Pair.create(error.errorCode, message)
+                    }
                     player = exoPlayer
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
